Installed databases never receive columns that are added to the collection table later. The create statement leaves an existing table untouched, so after an app update a query that names a new column fails on every device that already has the table. We need CollectionTable.upgradeTable(SQLiteDatabase), which the database open or upgrade code can call. It should bring an installed collection table up to the current set of columns, keep its saved rows, create the table when it is absent, and do no harm when run again. CREATE_TABLE's text and the select_columns order must stay as they are.

The collection table is described by one long string, CREATE_TABLE, which starts with CREATE TABLE IF NOT EXISTS. On a fresh install that is all that is needed. On a device that already has the table, the same statement does nothing, whatever columns the new text names. The comment above it says so outright: columns added there do not appear in databases already installed. So the table can only ever grow for new users.

The other half of the trouble is the projection. The comment on select_columns says it covers all 27 data columns, and CollectionDao hands that array to its superclass together with the table's Uri. If a column is in the projection but not in the installed table, SQLite rejects the query with a "no such column" error. It does not return an empty value for that one field, so the whole collection list probably becomes unreadable, not just the new field.

Take modelid as a concrete case, and suppose a device holds a table created before that column existed. Under the present lines, running CREATE_TABLE against it succeeds and changes nothing, and the next query that names modelid fails. Under the new lines, upgradeTable runs the same create statement, reads the column names the table really has, finds modelid missing, and executes an ALTER TABLE on TABLENAME with ADD COLUMN modelid INTEGER. The old rows stay, with NULL in the new field, which a cursor reads as 0 through getInt.

To add a missing column I need its name and its type as separate pieces, and today the types exist only as fragments inside a concatenated string. Parsing them back out of CREATE_TABLE would be fragile. Writing a second list of types just for the upgrade would be worse, because the two would drift apart, and a drift there means that new and upgraded users have different tables. So I move the definitions into one private array of name and type pairs, DATA_COLUMNS, and build CREATE_TABLE from it.

The text of CREATE_TABLE must not change as a result. The builder writes the id column with INTEGER PRIMARY KEY AUTOINCREMENT, then for each pair a comma, the name, a space and the type, and finally the closing bracket. The present string puts the comma after each column instead of before, but with no comma after extinfo the characters come out in the same sequence. The pairs keep the present table order, from KEY_USERID to KEY_EXTINFO, so a fresh install gets exactly the table it gets now.

One thing does shift at the language level: CREATE_TABLE stops being a compile-time constant and is computed when the class initialises. Code that passes it to execSQL does not notice. Only something like an annotation argument or a case label would, and SQL text is most unlikely to be used that way. The initialisation order does matter, though. DATA_COLUMNS has to be declared before CREATE_TABLE, otherwise the builder would walk a null array, so I place it directly above.

I consider deriving select_columns from the same array as well, which would leave only one place to maintain. I decide against it because the two orders differ: bigimage comes before subtitle in the projection and after it in the table. Cursor positions follow the projection, and the code that maps rows to objects may well read by index. Reordering it to match the table could silently swap fields of the same type. The projection therefore stays hand-written, and its comment now says why.

The id column stays out of DATA_COLUMNS. SQLite cannot add a PRIMARY KEY column to an existing table, so listing it there would invite a statement that can only fail. Every collection table created from this string has id anyway. The same limit applies to the types in the array: a NOT NULL column without a default would work in the create statement and fail in the upgrade. The current types are plain TEXT and INTEGER, which both accept, and the array's comment records the rule for whoever adds the next one.

For finding out what is present I use PRAGMA table_info instead of comparing version numbers. A version switch would need to know which release introduced which column, and nothing in this class records that. Asking the table itself works from any starting point, including a device that skips several releases. It also means a second run finds every name in place and issues no ALTER at all, so calling the method more than once is harmless.

The absent table needs care. For a table that does not exist, the pragma returns no rows and no error, so every column would look missing and the first ALTER would fail for want of a table. Running CREATE_TABLE first settles that: an absent table is created complete, the pragma then reports all the columns, and the loop does nothing. It also lets the same method serve both the create and the upgrade path.

I do not open a transaction inside the method. SQLiteOpenHelper already wraps its upgrade callback in one, and outside it a failure halfway leaves some columns added and the rest still missing, which the next run picks up. The cursor is closed in a finally block before any ALTER runs, so no open read on the table is left around while its schema changes.

There are things this deliberately does not do. It does not alter the type of an existing column, drop one, or recognise a rename. If someone changes the value of a KEY constant, the new name counts as missing, is added empty, and the old column keeps its data unread. The comment on the method says that, because the class header rightly tells people that changing a value keeps the lists in step, and that could be taken to mean installed data follows along.

Nothing happens on devices until the database code calls the method, and for an upgrade callback the database version has to be raised too. That belongs to the open helper, and how it is set up still has to be checked. Until then the behaviour is what it is now, since CREATE_TABLE keeps both its name and its text. The class header also changes, as a new column now goes into DATA_COLUMNS and select_columns instead of the create string.

A test should pin the CREATE_TABLE text against the present literal, since that guards fresh installs. On a real SQLite database it should create a table without modelid, insert a row, call upgradeTable, and check that the row survives and that a query with select_columns succeeds. Further cases are an empty database, where the table should appear complete, and a second call, which should leave the column list as it was. A last check that DATA_COLUMNS and select_columns hold the same set of names would catch a column entered in only one of them; because the array is private, such a test can compare the projection with the names that table_info reports.

@@ -1,11 +1,17 @@
 /*
  * Defines the collection table, reached through a content Uri under UserProvider.USER_URI:
  * per-user saved items with program, channel, timing, counter, media and share fields. The KEY
- * constants name the columns in both select_columns and CREATE_TABLE, so changing a value keeps
- * the two in step. A new column must be added to each by hand.
+ * constants name the columns in both select_columns and DATA_COLUMNS, so changing a value keeps
+ * the two in step. A new column must be added to each by hand: DATA_COLUMNS supplies CREATE_TABLE
+ * and the upgrade of installed tables, select_columns fixes the cursor positions.
  */
 package com.elnenix.yangfan.db.table;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.elnenix.yangfan.db.UserProvider;
@@ -63,7 +69,8 @@
 	
 	/**
 	 * The projection covers all 27 data columns but not id, so a cursor built from it has no row
-	 * key. Positions follow this array, e.g. index 0 is userid, not id.
+	 * key. Positions follow this array, e.g. index 0 is userid, not id. The order differs from
+	 * DATA_COLUMNS (bigimage comes before subtitle here), so this array is kept on its own.
 	 */
 	public static final String[] select_columns = {
 		KEY_USERID,
@@ -99,51 +106,68 @@
 	};
 
 	/**
-	 * type, pv, comments, topicid and modelid are INTEGER; every other data column is TEXT,
-	 * including starttime and enttime, which therefore sort as strings. IF NOT EXISTS leaves an
-	 * existing table untouched, so columns added here do not appear in databases already
-	 * installed.
+	 * Name and SQL type of every data column, in table order. type, pv, comments, topicid and
+	 * modelid are INTEGER; every other data column is TEXT, including starttime and enttime,
+	 * which therefore sort as strings. id is left out because a primary key cannot be added to
+	 * an existing table; for the same reason a type here must be one that ALTER TABLE ADD COLUMN
+	 * accepts, e.g. no NOT NULL without a default.
 	 */
-	public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLENAME+" ("
-			+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+KEY_USERID+" TEXT," 
+	private static final String[][] DATA_COLUMNS = {
+		{KEY_USERID, "TEXT"},
+		{KEY_PROGRAMID, "TEXT"}, {KEY_PROGRAMNAME, "TEXT"}, {KEY_PROGRAMCOVER, "TEXT"},
+		{KEY_CHANNELID, "TEXT"}, {KEY_CHANNELNAME, "TEXT"},
+		{KEY_STARTTIME, "TEXT"}, {KEY_ENDTIME, "TEXT"}, {KEY_TYPE, "INTEGER"},
+		{KEY_PV, "INTEGER"}, {KEY_COMMENTS, "INTEGER"},
+		{KEY_ADDRESS, "TEXT"}, {KEY_CONTENTURL, "TEXT"},
 
-			+KEY_PROGRAMID+" TEXT," 
-			+KEY_PROGRAMNAME+" TEXT," 
-			+KEY_PROGRAMCOVER+" TEXT," 
-			
-			+KEY_CHANNELID+" TEXT," 
-			+KEY_CHANNELNAME+" TEXT," 
-			
-			+KEY_STARTTIME+" TEXT," 
-			+KEY_ENDTIME+" TEXT,"
-			+KEY_TYPE+" INTEGER," 
-			
-			+KEY_PV+" INTEGER,"
-			+KEY_COMMENTS+" INTEGER,"
-			+KEY_ADDRESS+" TEXT," 
-			+KEY_CONTENTURL+" TEXT," 
+		{KEY_SUBTITLE, "TEXT"}, {KEY_BIGIMAGE, "TEXT"},
+		{KEY_DESCRIPTION, "TEXT"}, {KEY_SOURCE, "TEXT"},
+		{KEY_THUMB, "TEXT"}, {KEY_SHAREURL, "TEXT"},
+		{KEY_TOPICID, "INTEGER"}, {KEY_IMAGES, "TEXT"},
+		{KEY_SPACEPIC, "TEXT"}, {KEY_BANNER, "TEXT"},
+		{KEY_CONTENTID, "TEXT"}, {KEY_SPACEID, "TEXT"},
+		{KEY_MODEID, "INTEGER"},
+		{KEY_EXTINFO, "TEXT"}
+	};
 
-			+KEY_SUBTITLE+" TEXT," 
-			+KEY_BIGIMAGE+" TEXT," 
+	/**
+	 * IF NOT EXISTS leaves an existing table untouched; upgradeTable adds the columns that an
+	 * installed table lacks. Must stay below DATA_COLUMNS, which it is built from.
+	 */
+	public static final String CREATE_TABLE=buildCreateTable();
 
-			+KEY_DESCRIPTION+" TEXT," 
-			+KEY_SOURCE+" TEXT," 
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+TABLENAME+" ("
+				+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : DATA_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
+	}
 
-			+KEY_THUMB+" TEXT," 
-			+KEY_SHAREURL+" TEXT," 
+	/**
+	 * Creates the table if it is absent, then adds every data column it lacks. Saved rows are
+	 * kept and hold NULL in the added columns. Running it again changes nothing. Types are not
+	 * altered, and a renamed column counts as missing: it is added empty beside the old one.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE);
 
-			+KEY_TOPICID+" INTEGER,"
-			+KEY_IMAGES+" TEXT," 
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLENAME+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
 
-			+KEY_SPACEPIC+" TEXT," 
-			+KEY_BANNER+" TEXT," 
-			
-			+KEY_CONTENTID+" TEXT," 
-			+KEY_SPACEID+" TEXT," 
-			
-			+KEY_MODEID+" INTEGER," 
-
-			+KEY_EXTINFO+" TEXT"
-			+")";
+		for (String[] column : DATA_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE "+TABLENAME+" ADD COLUMN "+column[0]+" "+column[1]);
+			}
+		}
+	}
 }
